A consent request carries a start time, an end time, a duration and an expiry, but it offers no way to ask what those mean at a given moment. Every caller that wants to know whether a request has started, has ended, has expired or how long it has left must combine the raw longs by hand. That invites inconsistent answers, such as ignoring duration when no end time is set. The request should answer these time questions itself. A zero or negative time should count as unset, and the parcel layout must stay exactly as it is.

The class holds four time-related longs side by side: durationMillis, expiresAt, startTime and endTime. They are public final fields, filled by one of the two constructors and written out at fixed ids inside writeToParcel. Nothing near them says how they relate. A consumer that wants to ask "is this request live at time t" has to decide on its own whether endTime wins over startTime plus durationMillis, how expiresAt interacts with the window, and what a zero means in each field.

A long cannot be null, so an absent bound has to be some sentinel. The fields are written with writeHeader followed by writeLong whether or not they hold anything meaningful. Zero is therefore the natural "not given" value. Every reader of these fields will run into the same question, and answering it once inside the class is the point of this work. I will treat any value that is zero or negative as unset. One private helper, isSet, holds that rule so that no query reads a bound differently from the others.

I considered making the time fields boxed Longs so that null could mean unset. That would change the constructor signatures, and ParcelItemCreator calls the second constructor with plain longs today. It would also sit badly with writeToParcel, which writes each of these as a fixed 8-byte entry and has no skip path for them the way it does for optionalFlag and tags. Keeping the fields as they are and adding read-only queries leaves every existing call site and the wire layout untouched.

The first question is where the window ends. I give that its own method, effectiveEndTime. It returns endTime when that is set. Otherwise it returns startTime plus durationMillis when both are set, and otherwise it returns 0 to mean no end. The order matters. If a request carries both an explicit end and a duration, the explicit end is the more direct statement, so it wins. Without this rule, one caller would use endTime and another would use start plus duration, and the two could disagree on the same request.

startTime plus durationMillis can overflow when both values are large. Wrapping to a negative number would turn a far-future end into an unset one, and the window would silently become open-ended. The sum therefore saturates to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus startTime. Both operands are already known to be positive at that point, so the subtraction itself cannot overflow.

On top of that sit three point-in-time predicates. hasStartedAt is true when startTime is unset or the given time has reached it. hasEndedAt is true only when the effective end is set and the given time has reached it. isExpiredAt follows the same pattern for expiresAt. All three use greater-or-equal, so a request stops being in its window at the exact millisecond of its end or expiry. That gives half-open intervals, which chain cleanly when one window's end is the next one's start.

isInWindowAt combines them: started, not ended, not expired. I keep it strictly about time. The class also has enabled, locked, archived, visible and pinned. Folding any of them into a method about time would bake in a policy I can only guess at. The comment on the method says plainly that those flags play no part, so a caller who needs them still checks them separately.

remainingMillisAt answers "how long is left". It takes the earlier of the effective end and expiresAt, counting only bounds that are set. It returns Long.MAX_VALUE when neither is set or the limit saturated, and 0 once the limit has been reached. It deliberately counts from the given time even when the window has not opened yet, and the comment says so. The alternative, counting only from startTime, would answer a different question. When the limit is above the given time the true difference is positive. The subtraction can still overflow for a very negative input, so a negative result saturates to Long.MAX_VALUE rather than leaking out.

Take a request with startTime 1000, endTime 0, durationMillis 500 and expiresAt 1200. Today a caller looking only at endTime sees 0 and might conclude the request is open-ended. With the new methods, effectiveEndTime is 1500. At time 1100, hasStartedAt is true, hasEndedAt is false and isExpiredAt is false, so isInWindowAt is true. remainingMillisAt is 1200 minus 1100, which is 100, because expiry comes before the window's end. At time 1300, isExpiredAt is true, isInWindowAt is false and remainingMillisAt is 0.

A second example: all four time fields are 0. Then effectiveEndTime is 0, hasStartedAt is true at any time, hasEndedAt and isExpiredAt are always false, isInWindowAt is always true and remainingMillisAt is Long.MAX_VALUE. That matches a request that simply carries no timing, rather than one that closed at the epoch. Reading zeros literally would wrongly give that second answer.

Outside the methods themselves, two comments need attention. The file's opening block describes the class as a bundle of values with parcel behaviour, so it gains a sentence saying the request also answers time-window questions and that zero or negative time fields count as unset. The field block gains a short comment above durationMillis. It says the four time fields are compared directly with the time handed to the queries, that zero or less counts as unset there, and that the parcel still carries whatever value was stored. That last part heads off the idea that "unset" changes what gets serialized.

The constructors need no change. The first one checks consentId and normalizes label. The second stores everything as given, and it is the one ParcelItemCreator uses when rebuilding from a parcel. Neither touches the time fields beyond storing them. A request that travels through a parcel therefore comes back with the same longs and gives the same answers to every query. The new methods only read fields and write nothing to a Parcel, so writeToParcel and the ids it emits stay exactly as they are.

isSet is private and static and the queries are new public methods, so no existing name changes. EventParamsSender and IMeasurementService keep passing the request around as before, and the existing public fields remain the raw values.

A test should pin down several things. The boundary behaviour needs checking: a time equal to the effective end is ended, and a time equal to expiresAt is expired. endTime must take precedence over startTime plus durationMillis when both are present. A duration with no startTime must give no end. A huge startTime plus a huge duration must saturate instead of wrapping. Negative stored values must behave exactly like zero. remainingMillisAt must pick the earlier of the two bounds, return 0 once the earlier one is reached, and return Long.MAX_VALUE when nothing is set. Finally, a round trip through writeToParcel and the creator should preserve every query result.

@@ -4,7 +4,9 @@
  * values out as numbered entries inside one outer object header: each scalar gets its own small
  * header giving its id and byte width and is followed by its raw value, while strings go through
  * ParcelWriter.writeString. Two of the fields are written only when non-null. One constructor
- * checks the id and normalizes the label; the other stores every argument unchanged.
+ * checks the id and normalizes the label; the other stores every argument unchanged. The request
+ * also answers, for a given time, whether it has started, ended or expired and how long it has
+ * left, treating any time field that is zero or negative as unset.
  */
 package app.launcher;
 
@@ -25,6 +27,9 @@
     public final String author;
     public final boolean archived;
     public final long createdTime;
+    // durationMillis, expiresAt, startTime and endTime are in milliseconds and are compared
+    // directly with the time handed to the window queries. A value of zero or less counts as
+    // unset there; the parcel still carries whatever value was stored.
     public final long durationMillis;
     public final long expiresAt;
     public final long startTime;
@@ -116,6 +121,75 @@
         this.tags = tags;
         this.author = author;
         this.footer = footer;
+    }
+
+    /**
+     * Returns the time at which the window closes: endTime when it is set, otherwise startTime
+     * plus durationMillis when both are set, otherwise 0 for a window with no end.
+     */
+    public long effectiveEndTime() {
+        if (isSet(this.endTime)) {
+            return this.endTime;
+        }
+        if (isSet(this.startTime) && isSet(this.durationMillis)) {
+            // Saturate rather than wrap when the sum does not fit in a long.
+            return this.durationMillis > Long.MAX_VALUE - this.startTime
+                    ? Long.MAX_VALUE
+                    : this.startTime + this.durationMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * True once timeMillis has reached startTime. A request without a start time counts as
+     * started at every time.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return !isSet(this.startTime) || timeMillis >= this.startTime;
+    }
+
+    /**
+     * True once timeMillis has reached effectiveEndTime. A window with no end never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        long end = effectiveEndTime();
+        return isSet(end) && timeMillis >= end;
+    }
+
+    /**
+     * True once timeMillis has reached expiresAt. A request without an expiry never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return isSet(this.expiresAt) && timeMillis >= this.expiresAt;
+    }
+
+    /**
+     * True when timeMillis lies inside the window and the request has not expired. Only the time
+     * fields are consulted; enabled, archived and the other flags play no part.
+     */
+    public boolean isInWindowAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Milliseconds from timeMillis until the window ends or the request expires, whichever comes
+     * first. Returns Long.MAX_VALUE when neither bound is set and 0 once the earlier one has been
+     * reached. The count runs from timeMillis even before the window has started.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        long limit = effectiveEndTime();
+        if (isSet(this.expiresAt) && (!isSet(limit) || this.expiresAt < limit)) {
+            limit = this.expiresAt;
+        }
+        if (!isSet(limit) || limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (limit <= timeMillis) {
+            return 0L;
+        }
+        long remaining = limit - timeMillis;
+        // A very negative timeMillis can overflow the difference; saturate instead.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -189,4 +263,11 @@
         // Closes the outer header and must stay the last write.
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * A time field counts as set for the window queries only when it is positive.
+     */
+    private static boolean isSet(long value) {
+        return value > 0L;
+    }
 }
